The avatar view always falls back to the same built-in avatar drawable when a picture fails to load, and a null user id leaves it completely empty. Screens that use it for anonymous or not-yet-known users show a blank circle where a placeholder avatar would read better. Other screens may want their own placeholder artwork. Screens should be able to choose the fallback image and to opt into showing it when there is no user. Screens that change nothing should keep today's behaviour.

Today setUserId cancels any pending Picasso request on the inner image view and clears its drawable. With a null id it then only hides the shimmer and returns, so the view ends up empty. With a real id it starts the shimmer and loads the user's image URL. On error Picasso puts R.drawable.ic_avatar in place, and the callback stops the shimmer in both outcomes. The fallback is a hard-coded resource inside the request chain, and the null-id path never uses it at all.

I want to add two small options. One sets which drawable serves as the fallback. The other says whether a null id should show that fallback instead of a blank view. Each gets a plain setter, and the current values live in two fields beside the shimmer and image view fields. The fallback field starts at R.drawable.ic_avatar and the flag starts false. A view that is never configured therefore behaves exactly as now. This matters because the adapters and item views already construct the view and call setUserId with whatever id they have. Every one of those calls keeps getting the same result.

Custom XML attributes would be another route, since the view already has the AttributeSet constructor. That would need a new styleable declaration in the resources, and nothing about the layout inflation here uses attributes yet. The code that decides between a user and no user lives in the Java callers, such as the comments adapter and the invitee item view. A setter fits how they already drive the view. Attributes can still be added later on top of the same fields.

Inside setUserId, the null branch still hides the shimmer. When the flag is on, it then calls setImageResource with the fallback id before returning. The clear to null just above stays as it is, so the previous user's picture is never left behind. The comment explaining that clear remains true. The load chain's error call takes the field instead of the literal. With the default value the request is identical to today's, and the comment about the shimmer stopping on failure with the error drawable visible still holds. The file's header comment currently says a null id "just stops the shimmer" and that errors fall back to "a default avatar drawable". I will reword it to mention the optional fallback for a null id and the configurable error drawable.

One edge case is a resource id of 0. Picasso's RequestCreator.error rejects an error resource of 0, so storing 0 would only fail later, inside setUserId, far from the caller that made the mistake. setImageResource(0) would also silently clear the view. The fallback setter therefore throws IllegalArgumentException for 0, at the point where the bad value comes in. I annotate the parameter with @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already there.

Both options take effect on the next setUserId call rather than redrawing the current state. The view does not remember the last id, and keeping one only for this would widen the change. In practice the callers configure the view and then bind an id, as the invitee item view does right after constructing it. A recycled row in an adapter rebinds through setUserId anyway, so a changed setting shows up on the next bind. I document this in the setters' comments.

Two examples. First, a null id on an unconfigured view. Today: cancel, clear to null, hide the shimmer, blank view. Afterwards: the same, because showFallbackWhenNoUser is false. Second, the same null id after setShowFallbackWhenNoUser(true) and setFallbackAvatar with some other drawable. Today that is not possible and the view is blank. Afterwards the view is cleared, the shimmer is hidden and the chosen drawable appears. For a real id whose request fails, today the view shows ic_avatar. Afterwards it shows ic_avatar by default, or the configured drawable when one was set.

A test should cover four things. An unconfigured view with a null id ends with no drawable. With the flag on, a null id ends with the fallback drawable and the shimmer hidden. setFallbackAvatar(0) throws IllegalArgumentException. A failed load ends with the configured fallback rather than the built-in one. The last case probably needs a Picasso instance pointed at an unreachable URL or a test double behind the app's getPicasso.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar in a shaped image view wrapped in a shimmer placeholder, loading it
  * through the app-wide Picasso instance. setUserId cancels any earlier request on the same view
- * and clears the image. For a null id it then just stops the shimmer; otherwise it starts the
- * shimmer and loads the user's image URL, falling back to a default avatar drawable on error. The
+ * and clears the image. For a null id it then stops the shimmer and, only if the view is set to do
+ * so, shows the fallback avatar; otherwise it starts the shimmer and loads the user's image URL,
+ * falling back to the fallback avatar drawable (the default avatar unless changed) on error. The
  * load callback stops the shimmer on both success and failure.
  */
 package com.cytevo.android.sauce.profile;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,10 @@
 
     private final ShimmerFrameLayout shimmerContainer;
     private final ShapeableImageView imageView;
+
+    @DrawableRes
+    private int fallbackResId = R.drawable.ic_avatar;
+    private boolean showFallbackWhenNoUser = false;
 
     public AvatarImageView(@NonNull final Context context,
                            @Nullable final AttributeSet attributeSet) {
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when the user's image fails to load and, if enabled, when no user
+     * is set. Defaults to the standard avatar. Takes effect on the next call to setUserId.
+     */
+    public void setFallbackAvatar(@DrawableRes final int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("fallback avatar resource must not be 0");
+        }
+        fallbackResId = resId;
+    }
+
+    /**
+     * Whether a null user id shows the fallback avatar instead of leaving the view empty. Off by
+     * default. Takes effect on the next call to setUserId.
+     */
+    public void setShowFallbackWhenNoUser(final boolean show) {
+        showFallbackWhenNoUser = show;
+    }
+
     public void setUserId(final @Nullable String userId) {
         Logger2.info(logTag, "setUserId");
 
@@ -77,6 +102,9 @@
 
         if (userId == null) {
             setLoading(false);
+            if (showFallbackWhenNoUser) {
+                imageView.setImageResource(fallbackResId);
+            }
             return;
         }
 
@@ -85,7 +113,7 @@
         setLoading(true);
         _app.getPicasso()
             .load(ImageUrls.getUserImageUrl(userId))
-            .error(R.drawable.ic_avatar)
+            .error(fallbackResId)
             .into(imageView, new Callback() {
                 @Override
                 public void onError(Exception e) {
